On the end-to-end reference screen, the only way out is to save. Back, from the toolbar or the system, sends the typed text to the presenter, and the screen stays open if the text is refused. A user who mistypes or changes their mind has to restore the old reference by hand before they can leave.

Please offer a toolbar action that leaves the screen without saving. It should ask for confirmation when the text has been altered, and leave at once when it has not. Saving with back must work as it does today.

The class comment states the rule of this screen: back hands the text to the presenter instead of closing, and the screen closes only when the presenter calls showSuccessful. When the presenter calls showHint instead, the activity shows an error snackbar and stays where it is. Every exit the screen offers is therefore also an attempt to save, and nothing lets the user say that they do not want to save.

Take a payment whose reference is "REF-12". The user deletes the last character, so the field holds "REF-1", and then decides against the change. Today back passes "REF-1" to the presenter. If the presenter accepts it, a reference the user did not want is stored. If the presenter refuses it, showHint reports the problem and the user is still on the screen. The only clean way out is to remember "REF-12" and type it again.

I considered changing what back does, for example letting a second back press close the screen after a refusal. That would take something away, because pressing back again with the same text is also how a user retries a save that failed for a passing reason. The existing test for this activity also calls onBackPressed directly, so that path is relied on. Back keeps its single meaning, and leaving without saving gets its own control.

The toolbar is the natural place for that control. I add an options menu item labelled "Discard" in onCreateOptionsMenu and ask for it to be displayed in the bar if there is room, so on a narrow screen it may move to the overflow menu. onOptionsItemSelected handles only that item and passes every other one to the base class. The item id is Menu.FIRST, a small number that should not collide with generated resource ids, in case the base activity adds items of its own.

Discarding should not cost the user text through a stray tap, but a question on every exit would be a nuisance. The activity therefore needs to know whether the field differs from what the presenter last put there. showMessage is where the presenter fills the field, so it now also records the result in shownReference. I read that value back from the field after setText rather than copying the argument, because the field has input filters and the later comparison is also against the field's contents. Both sides of the comparison then have the same origin.

With shownReference equal to "REF-12" and the field holding "REF-1", choosing Discard finds a difference and opens a dialog that asks whether to leave without saving. Choosing Discard there closes the screen, and setReference is never called with "REF-1". Choosing to keep editing closes only the dialog and leaves "REF-1" in the field. If the field still holds "REF-12", the comparison finds no difference and the screen closes at once. A field that is empty before the presenter has shown anything also closes at once, because shownReference starts as an empty string.

The actual closing has one trap, which the comment in showSuccessful already explains: onBackPressed is overridden in this class, so calling it would send the text to the presenter again. Discarding needs the same base implementation call that showSuccessful uses. I move that call and its explanation into closeScreen and let both paths use it. A plain finish() would also close the activity, but it would skip whatever the base class does on back, and the two exits could then behave differently for no good reason.

Rotation needs care, because the activity is recreated while the text field restores its own contents. If shownReference fell back to an empty string, an untouched "REF-12" would look like an alteration and trigger a needless question. I save it in onSaveInstanceState and read it back in onCreate just before onAttach. The order matters: the presenter probably shows the reference again once it is attached, and in that case its newer value must replace the restored one. If the presenter does not do so, the restored value is still right.

The confirmation dialog brings a small lifecycle duty. If the activity is destroyed while the dialog is open, whether through rotation or because a save that was already under way succeeds, the dialog would leak its window. I keep a reference in discardDialog and dismiss it in onDestroy. confirmDiscard also dismisses any earlier dialog before it shows a new one, so two quick taps cannot leave an untracked one behind. The dialog does not reopen after rotation, which is acceptable because nothing has been discarded and the action is still in the toolbar.

One limit should be clear. Discard sends nothing to the presenter, but it does not recall anything either. If the user presses back and then discards before the presenter answers, the save that was already handed over may still go through. Undoing it would need support from ReferencePresenter, which is more than this feature asks for. I word the class comment accordingly: it says that the action sends nothing, and it does not promise that the stored reference is untouched. The old statement that only showSuccessful closes the screen has to go, since it would now be false.

The wording is a compromise. Other texts of this app probably live in string resources, and these labels belong there too once they need translating. For now they are private constants at the top of the file, which keeps the change self-contained. I use the platform AlertDialog because it needs no further dependency. Callers are not affected: PaymentActivity still launches the screen through createIntent with a context and an id, and nothing about that call changes.

Tests should pin down the difference between the two exits. After showMessage("REF-12"), choosing the discard item must finish the activity without any call to setReference and without a dialog. With the field changed to "REF-1", the same item must show the dialog and keep the activity open. Confirming must then finish it, still without a call to setReference, while declining must leave the text alone. One more case should recreate the activity with an untouched reference and check that no question appears, and the back press must still call setReference with the current text.

@@ -2,15 +2,19 @@
  * Edits the end-to-end reference of the payment whose id arrives in the launch intent. The id goes
  * into the injection module before the activity is created. The field accepts only characters the
  * ASCII filter lets through, and back, from the toolbar or the system, hands the text to the
- * presenter instead of closing. The screen closes only when the presenter calls showSuccessful;
- * showHint reports a problem and keeps it open.
+ * presenter instead of closing. The screen closes when the presenter calls showSuccessful, or when
+ * the user picks the discard action in the toolbar, which sends nothing to the presenter. showHint
+ * reports a problem and keeps the screen open.
  */
 package au.com.valrevan.ui.transaction.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import au.com.afg.R
@@ -31,10 +35,24 @@
  */
 private const val ASCII_CHARACTER_SET = "^[\\x00-\\x7F]*$"
 
+/** Saved state key of the reference that the typed text is compared with. */
+private const val STATE_SHOWN_REFERENCE = "shown_reference"
+
+private const val MENU_DISCARD = Menu.FIRST
+
+private const val DISCARD_LABEL = "Discard"
+private const val KEEP_EDITING_LABEL = "Keep editing"
+private const val DISCARD_QUESTION = "Leave without saving your changes?"
+
 class UpdateEndToEndIdActivity : BaseActivity(), ProgressDialogView {
 
     private lateinit var editEndToEndId: EditText
     private lateinit var layout: View
+
+    // The field's content as the presenter last filled it; empty until the presenter has done so
+    private var shownReference: String = ""
+
+    private var discardDialog: AlertDialog? = null
 
     @Inject lateinit var updateEndToEndIdPresenter: ReferencePresenter
 
@@ -69,6 +87,9 @@
             setNavigationOnClickListener { onNavigationClick(it) }
         }
 
+        // Restored before attaching, so that a reference the presenter shows afterwards replaces it
+        shownReference = savedInstanceState?.getString(STATE_SHOWN_REFERENCE) ?: ""
+
         updateEndToEndIdPresenter.onAttach(this)
     }
 
@@ -98,15 +119,63 @@
     override fun showMessage(endToEndId: String) {
         val text = endToEndId ?: ""
         editEndToEndId.setText(text)
+        // Read back from the field, because hasUnsavedText compares it with the field's content.
+        shownReference = editEndToEndId.text.toString()
         // Puts the cursor after the last character, so a 3-character reference leaves the cursor
         // at position 3.
         editEndToEndId.setSelection(text.length)
     }
 
     override fun showSuccessful() {
+        closeScreen()
+    }
+
+    private fun closeScreen() {
         // Calls the base implementation because the overridden onBackPressed below would only send
         // the text to the presenter again.
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_REFERENCE, shownReference)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, DISCARD_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_DISCARD) {
+            onDiscardClick()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun onDiscardClick() {
+        if (hasUnsavedText()) {
+            confirmDiscard()
+        } else {
+            closeScreen()
+        }
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return editEndToEndId.text.toString() != shownReference
+    }
+
+    private fun confirmDiscard() {
+        // Two quick taps must not leave an earlier dialog behind.
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(DISCARD_QUESTION)
+                .setPositiveButton(DISCARD_LABEL) { _, _ -> closeScreen() }
+                .setNegativeButton(KEEP_EDITING_LABEL, null)
+                .show()
     }
 
     override fun showHint(errorMessage: String) {
@@ -122,6 +191,8 @@
     override fun onDestroy() {
         super.onDestroy()
         updateEndToEndIdPresenter.onDetach()
+        // An open dialog would outlive the activity's window.
+        discardDialog?.dismiss()
     }
 
     override fun getBackgroundColorRes(): Int {
